The items list of a page is documented as never null, but setItems(null) or a direct null assignment to the field breaks that. getItems then hands null to code that loops over it, and toJson cannot write the page. A page with no list should act as an empty page.

The field comment says items is empty but non-null by default. Nothing keeps it that way. setItems stores whatever it gets, and the field is public, so one caller assigns a list to it directly. Once items is null, getItems returns null. Code that loops with getItems().size() then throws a NullPointerException. The parser's parseItems asks getItems for the list it fills, so it would probably fail the same way. toJson passes the raw field to putArray. That probably throws, which sends toJson into handleError and makes it return null for the whole page, even though the paging counters are fine.

One option is to make setItems turn null into an empty list. That misses direct assignment to the public field, which is a real way the list gets set. So I put the repair in getItems instead. If items is null, it stores a fresh empty ArrayList and returns that. toJson reads the list through getItems rather than the field, so serialization and every reader share one path. setItems keeps its present behaviour and still stores the caller's own list. Renaming or hiding the field is not an option, because callers write to it.

As for edge cases, a non-null list, empty or not, comes back as the same instance, unchanged, so callers that fill the list in place still work. A null list becomes a new empty list that stays on the object, so later additions through getItems are kept. The field comment has to change. It currently implies the non-null state holds through setItems, and it should now say that a null list is replaced on the next read. A test should set items to null, then check that getItems returns an empty list, that the same list comes back on a second call, and that toJson returns a non-null object.

For example, take a page with items set to null and totalRecords 0. Today, getItems().size() throws, and toJson probably returns null after handleError. With the change, getItems().size() is 0 and toJson writes Items as an empty array along with TotalRecords 0. A page with three items gives the same three items and the same JSON as before.

@@ -18,7 +18,9 @@
 
 public class PagedResult implements JsonSerializable {
     /**
-     * Empty but non-null by default; setItems replaces it with the caller's own list.
+     * Empty but non-null by default; setItems replaces it with the caller's own list. If the list
+     * is null, whether passed to setItems or assigned here directly, getItems and toJson replace it
+     * with an empty list on their next read.
      */
     public ArrayList<ConversationItem> items = new ArrayList<>();
     public int totalRecords;
@@ -34,7 +36,7 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            putArray("Items", items, jsonObject);
+            putArray("Items", getItems(), jsonObject);
             put("TotalRecords", totalRecords, jsonObject);
             put("TotalPages", totalPages, jsonObject);
             put("PageSize", pageSize, jsonObject);
@@ -56,6 +58,10 @@
     }
 
     public ArrayList<ConversationItem> getItems() {
+        if (items == null) {
+            // Restore the documented non-null state so loops and parsers can use the list.
+            items = new ArrayList<>();
+        }
         return items;
     }
 
